The helper that turns a screen into text for these tests is meant to return only what a user can see, but it checks visibility on each TextView alone. A visible TextView inside a hidden layout is still collected, so a list row or a hidden block area can appear to show text that is not on screen, and a test can pass on a screen that is wrong. Text should count only when the view and every layout above it are visible. The lesson tests should also confirm that a loaded lesson shows no unavailable message and that a hidden block area shows nothing.

The header of this test class promises that rows and texts turn views into their visible strings, so whole lists compare as text. The texts helper does not keep that promise. It adds a TextView's string when that one TextView is VISIBLE and not empty. It then walks into the children of any ViewGroup without looking at the group's own visibility. Its comment admits the gap: a visible TextView inside a hidden group is still collected. The helper also never looks above the view it is given, so a view placed under a hidden ancestor is read as if it were on screen.

That matters because many assertions here go through this helper. Lesson rows such as "[1, Greetings, Unlocked]" are read through rows, which calls texts on each row. The blocks of a lesson, including "To say goodbye: Au revoir.", are read through texts on blocksLL. The title of the locked-lesson dialog is read the same way. Suppose the app hid a lock label by hiding the small group around it, or hid the whole block area after a failed load. The tests would still read the old strings and pass.

Take a concrete case. A blocksLL set to GONE holds one TextView reading "first" that is itself VISIBLE. Today texts returns ["first"], although nothing is drawn. Next, a lesson row holds a GONE group around a VISIBLE "Locked" label. Today it reads "[1, Stored one, Locked]". After the fix, the first case gives an empty list and the second gives "[1, Stored one]". That is what a person looking at the screen would report.

I check visibility in two directions. Going down, the walk stops at any view that is not VISIBLE, so a hidden group hides everything inside it, TextViews included. Going up, before that walk, I follow getParent while the parent is a View, and I return an empty list if any of them is not VISIBLE. The walk ends at the first parent that is not a View, which is the window's root and not part of the layout. I keep the recursive part in its own private method so the ancestor check runs once per call and not at every level. Empty texts are still skipped, as before, so rows for stored lessons still leave out an absent lock state.

View.isShown could seem simpler, since it does both checks at once. But it also returns false for a view that is not attached to a window. The stored-lessons test builds its host activity with setup() and never makes it visible, so isShown could drop rows that are really laid out. My own walk looks only at visibility flags. That keeps what today's tests read unchanged unless something is actually hidden.

Callers of texts keep the same signature and the same result type. The rows helper needs no change, because it gets the stricter rule by calling texts. In this file a text only disappears when an enclosing view is hidden. For a screen that works, that should mean the same strings as before, so none of the existing expected lists should need changing. I rewrite the helper's comment, because the sentence about hidden groups would become false. I also import ViewParent for the walk up the tree.

To pin the behaviour down, I add two checks. In the lesson test that fails to load, blocksLL is already asserted GONE. I add a check that texts on blocksLL is empty, so a hidden block area counts as showing nothing whatever children it still holds. In the test where the first lesson opens, I add a check that texts on lessonUnavailableTV is empty once the blocks have loaded. The failure message must not be on screen next to real content, and the check also holds if the message's parent, not the message itself, is the view that gets hidden.

I do not touch the polling in open or awaitStarted, the database inserts, or the server handling. Those are separate from how text is read. Every assertion already present stays, and each one now reads only strings it read before, because a string can now only vanish from the collected text, not appear.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pridevel.pridevel.TestApi;
@@ -106,6 +107,8 @@
         assertEquals(3, blocks.size());
         assertEquals("Bonjour!", blocks.get(0).split("\n")[0]);
         assertEquals("To say goodbye: Au revoir.", blocks.get(2));
+        // The blocks loaded, so the unavailable message is not among what the screen shows.
+        assertEquals(Collections.emptyList(), texts(lesson.findViewById(R.id.lessonUnavailableTV)));
 
         lessons.getChildAt(1).performClick();
         // A locked lesson answers the tap with a dialog, and the next assertion checks that no
@@ -199,6 +202,8 @@
         Activity stored = open(ViewLessonActivity.class, new Intent().putExtra("indexTag", "999"));
         assertEquals(View.VISIBLE, stored.findViewById(R.id.lessonUnavailableTV).getVisibility());
         assertEquals(View.GONE, stored.findViewById(R.id.blocksLL).getVisibility());
+        // A hidden blocksLL shows no text, whatever children it may still hold.
+        assertEquals(Collections.emptyList(), texts(stored.findViewById(R.id.blocksLL)));
     }
 
     @Test
@@ -269,14 +274,27 @@
     }
 
     private static List<String> texts(View view) {
+        // A text counts only if its view and every group above it are VISIBLE, so nothing inside
+        // a hidden group is collected, and a view under a hidden ancestor gives no texts at all.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return new ArrayList<>();
+            }
+        }
+        return visibleTexts(view);
+    }
+
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Visibility is checked on each TextView alone, so a visible TextView inside a hidden
-        // group is still collected. Empty texts are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A view that is not VISIBLE hides itself and all its children. Empty texts are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
